Two analytics checks in the UBridge tests read the accumulated capture log without pinning each line to the call that should have produced it. The Umeng level test counts three empty-name checks in total. It still passes if one level call logs twice and another never reaches Umeng, or if a line was captured before the calls. The custom-event test accepts an "AnalyticsCustom Error" line from any call, including the valid forms it tracked just before. Each call's evidence should be attributed to that call, so a call that silently misbehaves makes the test fail.

The file's header says the captured log accumulates and that checks needing a clean baseline clear it first. Two checks need a clean baseline and do not set one up. levelAnalyticsReachUmengGameAgent enables Umeng logging and calls UmengLevelStart, UmengLevelFinish and UmengLevelFail with an empty name. Only after all three does it count MobclickAgent lines containing "Input string is null or empty" and compare the total with 3. The comment says this proves that each call reached UMGameAgent, but a total cannot prove anything per call.

A concrete case shows the gap. Suppose UmengLevelStart's path produces the check twice and UmengLevelFail never reaches Umeng at all. The per-call counts are 2, 1 and 0, which sum to 3, so the present assertion passes. The log is also never cleared before the calls. Any matching line captured earlier therefore adds to the total. That could come from the activity launch in @Before, which probably initialises Umeng. Umeng's log switch is static and may already be on from an earlier test in the same sandbox.

The custom-event test has a similar weakness. After tracking "pairs", "none" and "single", it calls AnalyticsCustom with an odd item count. It then asserts that logged("UBridge", "AnalyticsCustom Error") is true. logged only asks whether such a line exists anywhere in the capture. The empty-string form is the likeliest to go wrong, since splitting an empty string on commas probably yields one empty item. If it logs the error as a side effect, the odd-count assertion passes without showing that the odd call did anything. Nothing checks that the valid forms stay quiet.

For the Umeng test I want each call measured on its own. I clear ShadowLog before each level call and then assert that exactly one check appeared. I pass the call's name as the assertion message, so a failure says which entry point went missing. One per call also implies the old total of three, so nothing is loosened. The counting expression would otherwise appear three times, so I pull it into a small private static helper next to appsFlyerTracked, in the same style. It is not used by any other file. I also extend the comment above the calls to say why the log is cleared.

For the analytics test I considered clearing the log just before the odd call. That would attribute the error line to the odd call, but it would throw away the evidence about the valid forms. Asserting that no "AnalyticsCustom Error" line exists after the three valid events are confirmed does both jobs. It pins the later error to the odd call, and it catches a valid form that reports an error. The assertion sits after the appsFlyerTracked polls. By then each valid call has finished and shown up as tracked, so a synchronous error line from any of them would already be in the capture.

With the new lines, the earlier example of counts 2, 1, 0 fails at the first call. The message names UmengLevelStart, with one expected and two found. If Start and Finish are right and Fail never reaches Umeng, the third assertion fails with "UmengLevelFail" expected 1 but was 0. In the analytics test, if the empty-string form logged an error, the new assertFalse fails before the odd call is made. With a correct bridge, each level call gives exactly one check and the valid events give no error line. The odd call then gives the error and no tracking.

Edge cases are few. ShadowLog.clear also drops MobclickAgent lines from the launch, which is the point. Umeng's check appears right after the call, since the old count was taken immediately after the calls returned. The polling in appsFlyerTracked and the final assertFalse on "odd" stay as they are. So do the UmengSetUserLevel call and its comment. UBridgeTest.unityGot and logged keep their signatures, so the assertions in AppActivityTest compile and behave as before.

The sharpened tests should pin down two things. Every level entry point reaches Umeng exactly once for an empty name. An "AnalyticsCustom Error" line appears only for a malformed parameter list and never for the pair, empty or single-parameter forms.

@@ -74,6 +74,13 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    private static long umengLevelChecks() {
+        // Umeng's own check of an empty level name, counted among the lines captured under its
+        // tag since the log was last cleared.
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(log -> log.msg.contains("Input string is null or empty")).count();
     }
 
     @Test
@@ -88,6 +95,9 @@
         assertTrue(appsFlyerTracked("pairs"));
         assertTrue(appsFlyerTracked("none"));
         assertTrue(appsFlyerTracked("single"));
+        // None of the valid forms may report an error, not even the empty string, so the error
+        // checked below can only come from the odd call.
+        assertFalse(logged("UBridge", "AnalyticsCustom Error"));
 
         // An odd item count is logged and nothing is tracked.
         UBridge.AnalyticsCustom("odd", "k1,v1,k2");
@@ -101,12 +111,17 @@
         // Umeng's own check is logged only with logging enabled.
         UMConfigure.setLogEnabled(true);
         // Umeng logs its own check of the level name: proof that each call reached UMGameAgent.
+        // The log is cleared before each call, so every call must produce exactly one check of
+        // its own rather than three in total from any of them or from the launch.
+        ShadowLog.clear();
         UBridge.UmengLevelStart("");
+        assertEquals("UmengLevelStart", 1, umengLevelChecks());
+        ShadowLog.clear();
         UBridge.UmengLevelFinish("");
+        assertEquals("UmengLevelFinish", 1, umengLevelChecks());
+        ShadowLog.clear();
         UBridge.UmengLevelFail("");
-        long checks = ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .filter(log -> log.msg.contains("Input string is null or empty")).count();
-        assertEquals(3, checks);
+        assertEquals("UmengLevelFail", 1, umengLevelChecks());
         // UmengSetUserLevel is only required not to throw.
         UBridge.UmengSetUserLevel(3);
     }
